When the AI request for a question fails, for example through a dropped connection or a transient server error, the failure message is handed to the callback right away and shown as the answer. There is no way to have the request tried again first. A caller should be able to ask for a given number of attempts, so that only a failure on the last attempt becomes the answer. Existing callers must keep today's behaviour of a single attempt, and cancellation must still stop the work without delivering anything.

Today `invokeSuspend` is a two-state body. At label 0 it checks the incoming result, sets the label to 1 and calls `generateContent` on a freshly built `GenerativeModel`. If that call suspends, the marker is returned, and when the continuation resumes at label 1 the result is checked with `ResultKt.throwOnFailure`. Either way the response text is read. Any non-cancellation exception goes to the `catch (Exception e)` branch, which turns it into the exception message or "Something Wrong". That string then goes to the callback through `InvokeCallbackJob`, launched on the main dispatcher in the view model's scope.

So one failed request is final. A timeout or a brief network hiccup on the first and only attempt becomes the text the user sees as the answer. Nothing in the class lets a caller say that the request should be repeated. This is the file's own job: it is the one place where the request is made and where a failure is turned into an answer.

I want an optional attempt count. The simplest way to get it into the state machine is to wrap the existing try block in a `while (true)` loop. On success the loop breaks with the text. On a non-cancellation failure, if fewer attempts have been started than `maxAttempts` allows, I set `label` back to 0, reset `value` to `Unit.INSTANCE` and continue. Resetting `value` matters, because the label 0 path begins with `ResultKt.throwOnFailure(value)`. On a resumed failure, `value` holds the failed result, and leaving it there would rethrow at once. Once attempts run out, the catch assigns the error text and breaks, exactly as it does now. Both breaks assign `answer`, so the launch after the loop still sees a definitely assigned string.

The count of started attempts lives in a private `attempt` field, incremented just before each `generateContent` call, next to the `this.label = 1` assignment. It has to be a field and not a local. When the call suspends, `invokeSuspend` returns and is entered again on resumption, and locals do not survive that. The `label` field already relies on the same reasoning. The retry check reads `this.attempt < this.maxAttempts`, so with `maxAttempts` equal to 1 the first failure goes straight to the answer, which is today's behaviour.

I could add a delay between attempts. That would bring in another suspension point and a third label, and it would make the state machine harder to follow for little gain in a first version. So retries happen immediately. Callers who want backoff can ask for it later. Another option would be to retry in the caller by launching a new coroutine. The caller only gets the answer string through the callback, though, and cannot tell an error message from real answer text. So the retry has to happen here, before the string is made.

Existing callers must not change. One caller launches the class with the six-argument constructor: view model, model name, key, question, callback and a null completion. I keep that constructor and have it delegate to a new one that also takes `maxAttempts`, passing 1. `create` must carry `maxAttempts` into the new instance, or a launched coroutine would silently fall back to one attempt. It does not copy `attempt` or `label`, because each run starts fresh. A count below 1 makes no sense, so the constructor stores `Math.max(1, maxAttempts)`. Zero or a negative number behaves like a single attempt instead of never sending the request.

On edge cases: `CancellationException` is still caught first and rethrown. A cancelled coroutine is never retried and never delivers text, which matters most because a retry loop could otherwise outlive a cleared view model. A response whose text is null is a success and gives an empty string without a retry, as now. An exception thrown while building `GenerativeModel` or while starting the call at label 0 is caught by the same handler, so it is retried too. That is harmless. Only the last failure's message is handed on, and "Something Wrong" still covers a null message. A new `GenerativeModel` is built per attempt, matching the existing per-question construction.

Suppose the first request fails with an exception whose message is "timeout" and the second returns a response with text "Hola". With the present lines the callback receives "timeout". With the new lines and `maxAttempts` of 2, the catch sees `attempt` 1 below 2, resets the label and calls again, and the callback receives "Hola". With the default constructor the callback still receives "timeout". If every one of three attempts fails, and the last exception has no message, the callback receives "Something Wrong" exactly once.

The comments need updating. The header describes the two states and now has to say that a failure loops back to label 0 while attempts remain. The `label` comment now mentions the reset. The class description mentions the optional attempt count. The claim that exactly one answer reaches the callback unless cancelled stays true, because the launch still sits after the loop and runs once.

A test should pin down several things. The default constructor makes one request and delivers the first failure's message. With `maxAttempts` of 2, a failure followed by success delivers the success text and makes exactly two requests, including when the first attempt fails after suspending, which exercises the `value` reset. Exhausted attempts deliver the last error. A non-positive count still sends one request. Cancellation during any attempt delivers nothing.

@@ -1,6 +1,7 @@
 /*
  * A two-state suspend body. At label 0 it starts generateContent, which may suspend; at label 1 it
- * resumes with the response. Both paths then read the response text. Unless the coroutine is
+ * resumes with the response. Both paths then read the response text. A failed attempt goes back to
+ * label 0 while attempts remain, so only the last failure becomes the answer. Unless the coroutine is
  * cancelled, exactly one answer string reaches the callback, delivered through InvokeCallbackJob
  * on the main dispatcher in the view model's scope. A null response text becomes an empty string.
  */
@@ -25,7 +26,8 @@
 /**
  * Asks the AI client (GenerativeModel of the model name and key) the question and hands the text
  * of its answer to the callback on the main thread. A failure hands on its message instead (or
- * "Something Wrong" when it has none), so the waiting question still gets a reply.
+ * "Something Wrong" when it has none), so the waiting question still gets a reply. The request can
+ * be tried up to a given number of times before a failure is handed on; by default it is tried once.
  */
 public final class FetchAnswerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TranslatorViewModel viewModel;
@@ -34,21 +36,34 @@
     public final String question;
     public final Function1 callback;
     /**
-     * Resume point: 0 before the request is sent and 1 after it.
+     * How many times the request is tried before a failure becomes the answer; at least 1.
+     */
+    public final int maxAttempts;
+    /**
+     * Resume point: 0 before a request is sent and 1 after it; a retry sets it back to 0.
      */
     private int label;
+    /**
+     * Number of requests started so far by this run.
+     */
+    private int attempt;
 
     public FetchAnswerCoroutine(TranslatorViewModel viewModel, String modelName, String apiKey, String question, Function1 callback, Continuation completion) {
+        this(viewModel, modelName, apiKey, question, callback, 1, completion);
+    }
+
+    public FetchAnswerCoroutine(TranslatorViewModel viewModel, String modelName, String apiKey, String question, Function1 callback, int maxAttempts, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.modelName = modelName;
         this.apiKey = apiKey;
         this.question = question;
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     public final Continuation create(Object value, Continuation completion) {
-        return new FetchAnswerCoroutine(this.viewModel, this.modelName, this.apiKey, this.question, this.callback, completion);
+        return new FetchAnswerCoroutine(this.viewModel, this.modelName, this.apiKey, this.question, this.callback, this.maxAttempts, completion);
     }
 
     public final Object invoke(Object value, Object p2) {
@@ -57,35 +72,46 @@
 
     public final Object invokeSuspend(Object value) {
         String answer;
-        try {
-            if (this.label == 0) {
-                ResultKt.throwOnFailure(value);
-                // Set before the call, so that if the call suspends, the resumed invokeSuspend
-                // goes straight to reading the result.
-                this.label = 1;
-                // A new GenerativeModel is built for each question from the given model name and
-                // key.
-                value = new GenerativeModel(this.modelName, this.apiKey).generateContent(this.question, this);
-                // Returning the marker yields control; this continuation later calls invokeSuspend
-                // again with the response.
-                if (value == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return value;
+        while (true) {
+            try {
+                if (this.label == 0) {
+                    ResultKt.throwOnFailure(value);
+                    // Set before the call, so that if the call suspends, the resumed invokeSuspend
+                    // goes straight to reading the result.
+                    this.label = 1;
+                    this.attempt++;
+                    // A new GenerativeModel is built for each attempt from the given model name and
+                    // key.
+                    value = new GenerativeModel(this.modelName, this.apiKey).generateContent(this.question, this);
+                    // Returning the marker yields control; this continuation later calls invokeSuspend
+                    // again with the response.
+                    if (value == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return value;
+                    }
+                } else {
+                    // On resumption a failed result is rethrown here and either retried or turned
+                    // into an error answer below.
+                    ResultKt.throwOnFailure(value);
                 }
-            } else {
-                // On resumption a failed result is rethrown here and turned into an error answer
-                // below.
-                ResultKt.throwOnFailure(value);
+                answer = ((GenerateContentResponse) value).getText();
+                if (answer == null) {
+                    answer = "";
+                }
+                break;
+            } catch (java.util.concurrent.CancellationException e) {
+                // Cancellation is rethrown so the coroutine stops with no answer delivered, instead of
+                // being reported as error text or retried.
+                throw e;
+            } catch (Exception e) {
+                if (this.attempt < this.maxAttempts) {
+                    // Start over at label 0; the failed result must not be rethrown there.
+                    this.label = 0;
+                    value = Unit.INSTANCE;
+                    continue;
+                }
+                answer = e.getMessage() != null ? e.getMessage() : "Something Wrong";
+                break;
             }
-            answer = ((GenerateContentResponse) value).getText();
-            if (answer == null) {
-                answer = "";
-            }
-        } catch (java.util.concurrent.CancellationException e) {
-            // Cancellation is rethrown so the coroutine stops with no answer delivered, instead of
-            // being reported as error text.
-            throw e;
-        } catch (Exception e) {
-            answer = e.getMessage() != null ? e.getMessage() : "Something Wrong";
         }
         // Launched in viewModelScope, so if the view model has been cleared the callback does not
         // run.
